The empty-trash list only lets people tick tresors one at a time. Nothing on the adapter ticks or unticks them together. Changing the set from getSelectedIds directly leaves rows already bound showing their old state, and onTresorSelected is never told.

Add selectAll, taking the tresors to select, and clearSelection, which deselects everything. Rows already bound should show the new state straight away, and tresors without a row must be covered too. onTresorSelected should run once per call that changes something, and not at all otherwise. Single-row toggling and trash rows should behave as they do now.

The adapter keeps its selection in selectedIds, and the only route by which a selection change reaches both the set and the listener is a single row. In bind, each new TresorItemViewModel gets an EmptyTrashSelectionCallback on its selected flag when a listener was supplied. That callback adds the id to the set or removes it, then calls onTresorSelected. Nothing works in the other direction, from the set towards the rows.

A caller could try to get there through getSelectedIds, because it hands out the live mutable set. The checked state, however, is looked up only while a row is being bound, in the selectedIds.contains call passed to bindSelectable. A row that is already bound keeps whatever flag it had, and the listener never hears about the change. The settings dialog derives its button's enabled state from whether selectedIds is empty, inside that very listener, so the button would go stale as well.

Take three tresors with ids 1, 2 and 3, where rows exist for 1 and 2 and only 2 is selected. If a caller adds 1 and 3 to the set today, the set holds all three, yet row 1 still shows unticked and onTresorSelected does not run. Tapping row 1 then turns its flag on and adds an id that is already there, so the user's tap changes nothing in the selection. With selectAll given the same three tresors, the set also ends up with 1, 2 and 3, but rows 1 and 2 are both bound again with a checked state of true and the listener runs exactly once. A clearSelection after that leaves the set empty, binds both rows with false and runs the listener once more.

To push state to the rows, the adapter has to know which bindings exist and what each one shows. I keep a map from binding to the TresorData last bound into it, filled in bind. It is a WeakHashMap because the adapter has no business keeping a binding alive after the list has dropped it. The value is only the data item, which should not refer back to the binding, so the weak key can do its work.

The obvious alternative is to ask the list to rebind everything through its usual change notification. I don't want that here. Those binds normally happen in a later layout pass, after the bulk call has returned, and every row whose flag flips would then fire its own callback and call the listener again. Rebinding the known rows inside the call keeps the whole change in one place and lets me control the notifications.

Setting the flags on the view models directly is another option, but bindSelectable already is the way this adapter gives a row its checked state. Moving the end of bind into a small bindRow method lets a normal bind and a bulk refresh share the same path, so they cannot drift apart. Both branches fetch the same view model from the binding, so bindRow fetches it once at the top and keeps the null checks as they are.

The notifications need care. Rebinding with a different checked state will probably flip the flag and trigger the row callback, which is harmless for the set: the set already holds the final answer, so the callback adds an id that is present or removes one that is absent. What is not harmless is the listener running once per visible row, or not at all when every affected tresor is off screen. So the row callbacks now receive a function that goes through notifyTresorSelected, which stays silent while changingSelection is true. After the loop, rebindRows calls it once itself. The flag is reset in a finally block, so an exception from a row cannot leave later taps muted.

For a single tap the path is one step longer but ends the same way: the callback updates the set, then the listener runs, because changingSelection is false. The same goes for any callback fired during an ordinary bind. I also keep the condition that a row callback is attached only when a listener was supplied. Attaching it always would start tracking ticks for adapters that do not track them now, and that is a separate decision.

Order matters in bind. The row is recorded before bindRow is called, because that call may run the listener, and a listener is free to call clearSelection. If the record were written afterwards, that nested refresh would rebind a recycled row to the tresor it showed previously. Bindings waiting to be reused may also sit in the map with an older item. Refreshing them costs a little, and they get fresh data on their next bind anyway.

When selectionMode is true the rows bind through bindTrash and take no checked state, so there is nothing to refresh and I do not record them. The two new methods still update the set and notify in that mode, which seems the least surprising behaviour, and the trash rows themselves are left alone. The dialog code that builds a trash adapter passes an empty set and no listener, so nothing changes for it.

Calls that change nothing should be quiet. selectAll collects the result of each add, and only refreshes if at least one id was new, so an empty collection or an already complete selection does nothing. It adds to the present selection instead of replacing it, so ids outside the given collection survive. clearSelection does nothing if the set is empty, and otherwise empties it completely, including ids with no row.

Tests should pin down the three-tresor case above: the set contents, the checked state of both bound rows and a listener count of one after each call. They should also cover repeating selectAll with no further listener call, clearing when only off-screen tresors are selected, and a single tap after a bulk change still updating the set and notifying once. One thing worth checking alongside is that bindSelectable does nothing beyond refreshing the row when it is given the same item twice, since the bulk path relies on that.

@@ -4,7 +4,9 @@
  * selection mode every row binds as a trash row; otherwise rows bind as selectable tresors whose
  * checked state comes from selectedIds. When an onTresorSelected callback is given, each new view
  * model gets an EmptyTrashSelectionCallback. That callback keeps selectedIds in step with the
- * row's selected flag and then calls onTresorSelected.
+ * row's selected flag and then calls onTresorSelected. selectAll and clearSelection change many
+ * tresors at once: they update selectedIds, rebind the selectable rows bound so far and then call
+ * onTresorSelected a single time.
  */
 package com.elterex.android.activity.settings;
 
@@ -21,7 +23,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -36,6 +41,10 @@
      * that was passed in.
      */
     private final Set<Long> selectedIds;
+    /** Selectable rows bound so far with the tresor each one shows, so they can be rebound. */
+    private final Map<ListitemEmptytrashBinding, TresorData> boundRows = new WeakHashMap<>();
+    /** True while rows are rebound for a bulk change; row callbacks do not notify meanwhile. */
+    private boolean changingSelection;
 
     public EmptyTrashAdapter() {
         // Mask 7 sets all three bits, so selectionMode is false, selected is an empty set and
@@ -60,30 +69,77 @@
         return selectedIds;
     }
 
+    /** Selects all the given tresors and keeps whatever is already selected. */
+    public final void selectAll(Collection<TresorData> tresors) {
+        boolean changed = false;
+        for (TresorData tresor : tresors) {
+            changed |= selectedIds.add(tresor.getTresorId());
+        }
+        if (changed) {
+            rebindRows();
+        }
+    }
+
+    /** Deselects every tresor, including those that have no row at the moment. */
+    public final void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            rebindRows();
+        }
+    }
+
+    // Brings the bound rows in line with selectedIds, then notifies once for the whole change.
+    private void rebindRows() {
+        changingSelection = true;
+        try {
+            for (Map.Entry<ListitemEmptytrashBinding, TresorData> row : boundRows.entrySet()) {
+                bindRow(row.getKey(), row.getValue());
+            }
+        } finally {
+            changingSelection = false;
+        }
+        notifyTresorSelected();
+    }
+
+    private void notifyTresorSelected() {
+        if (onTresorSelected != null && !changingSelection) {
+            onTresorSelected.invoke();
+        }
+    }
+
     @Override
     protected void bind(ViewDataBinding viewDataBinding, Object data) {
         ListitemEmptytrashBinding binding = (ListitemEmptytrashBinding) viewDataBinding;
         TresorData item = (TresorData) data;
-        TresorItemViewModel viewModel;
         // The view model and its callback are made once per binding. Later binds of a recycled row
         // reuse them and only rebind the data.
         if (binding.getViewmodel() == null) {
-            viewModel = new TresorItemViewModel();
-            Function0 onTresorSelected = this.onTresorSelected;
+            TresorItemViewModel viewModel = new TresorItemViewModel();
             if (onTresorSelected != null) {
-                AppUtilsKt.addChangedCallback(viewModel.getSelected(), new EmptyTrashSelectionCallback(viewModel, this, onTresorSelected));
+                AppUtilsKt.addChangedCallback(viewModel.getSelected(), new EmptyTrashSelectionCallback(viewModel, this, () -> {
+                    notifyTresorSelected();
+                    return kotlin.Unit.INSTANCE;
+                }));
             }
 
             binding.setViewmodel(viewModel);
         }
 
+        // Recorded before binding, since binding may run onTresorSelected. Trash rows show no
+        // selection and never need a refresh.
+        if (!this.selectionMode) {
+            boundRows.put(binding, item);
+        }
+        bindRow(binding, item);
+    }
+
+    private void bindRow(ListitemEmptytrashBinding binding, TresorData item) {
+        TresorItemViewModel viewModel = binding.getViewmodel();
         if (this.selectionMode) {
-            viewModel = binding.getViewmodel();
             if (viewModel != null) {
                 viewModel.bindTrash(item);
             }
         } else {
-            viewModel = binding.getViewmodel();
             if (viewModel != null) {
                 // Checked state is looked up on each bind, so a row recycled onto another tresor
                 // shows that tresor's selection.
